Every provider in the dependency graph is built with its own integer id, but the graph can only be read by field name, and the ids do not follow the numbers in those names: provider0 has id 2 and provider14 has id 0. Code that holds an id has to keep its own copy of the mapping, which is easy to get wrong. Let callers ask the graph for the provider, or for the key deriver wrapper, that belongs to an id. An id with no match of the requested kind should be rejected with an IllegalArgumentException that names it. Existing fields and ids stay as they are.

The constructor passes each ProviderLambda an integer id, and its Javadoc says that the ids 0 to 17 each appear exactly once across eighteen calls. The same Javadoc warns that an id does not follow the number in the field name. That warning and the constructor comment giving the three wrapper ids are all the help a reader gets: the graph knows which field goes with which id, but offers no way to ask. Anyone starting from an id has to read the constructor and copy the pairs out by hand.

The mismatch is real and not just a constant offset. provider14 is built with 0, provider13 with 16 and provider12 with 17, so no arithmetic on the field number gives the id. A caller with id 0 who guesses provider0 gets the provider that was built with id 2, and if both fields have the same declared type the compiler has nothing to object to. That quiet kind of mistake is what makes a lookup worth having on the graph itself, next to the assignments it describes.

I want two lookups, not one. Three of the eighteen ids, 3, 7 and 8, belong to providers that are never stored in a field of their own; they are handed to KeyDeriver.setDelegate and only the wrapper is kept. What the graph can give back for those ids is therefore a KeyDeriver, while the other fifteen give a DependencyProvider. A single method would need a common return type, probably Object, and push a cast onto every caller. providerForId and wrapperForId keep the types exact, and the wrapper one returns the wrapper, not the delegate, because the wrapper is what the graph holds.

The alternative the constructor suggests is an array indexed by id, filled as each provider is created. That would avoid stating the pairs twice, but it means touching every assignment and adding a second store beside the final fields. A switch over the id reads the fields directly, adds no state and leaves the creation order alone. Its price is that the mapping now lives in two places, so the constructor Javadoc has to tell whoever changes an id to change the lookup as well. The class comment also gains a sentence saying that lookup by id exists.

Some inputs make the behaviour concrete. For id 0 a caller today must know to read provider14; with the lookup, providerForId(0) returns that same object, and providerForId(17) returns provider12. For id 7, wrapperForId(7) returns wrapper3, while providerForId(7) throws an IllegalArgumentException with the text "No provider field has id 7". An id outside the range, such as 18 or -1, is refused by both methods. I prefer throwing to returning null because an unknown id is a programming error, and a null would only surface later, away from its cause.

There is one timing hazard. Each ProviderLambda receives this while the constructor is still running, so in principle something could call a lookup before every field is assigned. The final fields would then still read as null. The direct field reads have the same weakness today, so I am not adding a check, but the Javadoc of providerForId should say that it is meant for use after construction. Whether ProviderFactory.create ever runs a lambda immediately still has to be checked; probably it does not, since the graph is incomplete at that point.

A test should build one graph and walk the ids 0 to 17, asserting that exactly one of the two lookups answers for each and that the other throws. It should also pin the pairs by identity, for example that providerForId(2) is the same object as provider0 and wrapperForId(3) the same as wrapper0, because a swapped pair would still compile. Finally it should check that -1 and 18 are refused by both methods and that the message contains the id.

@@ -3,7 +3,8 @@
  * gets the module context, this graph and a distinct integer id, so the lambda holds a reference
  * to the whole graph. Three KeyDeriver fields are created first with no delegate and receive their
  * provider through KeyDeriver.setDelegate later in the constructor. Every field is final and set
- * only here, so the graph does not change after construction.
+ * only here, so the graph does not change after construction. A provider or wrapper can be read
+ * from its field or looked up by its id.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     /**
      * The ids 0 to 17 each appear exactly once across the eighteen ProviderLambda calls, and every
      * call passes 4 as its last argument; an id does not follow the number in the field name, so
-     * provider0 is built with id 2 and provider14 with id 0.
+     * provider0 is built with id 2 and provider14 with id 0. {@link #providerForId} and
+     * {@link #wrapperForId} repeat this mapping, so an id changed here must be changed there too.
      */
     public DependencyGraph(ModuleContext moduleContext, CameraDependencies controller) {
         this.dependencies = controller;
@@ -46,7 +48,8 @@
         this.wrapper1 = new KeyDeriver(24, false);
         this.provider3 = ProviderFactory.create(new ProviderLambda(moduleContext, this, 9, 4));
         // wrapper1 gets id 8 and wrapper3 gets id 7 here, while wrapper0 gets id 3 only after
-        // provider7 has been created.
+        // provider7 has been created. For these three ids wrapperForId returns the wrapper, not
+        // the delegate.
         KeyDeriver.setDelegate(this.wrapper1, ProviderFactory.create(new ProviderLambda(moduleContext, this, 8, 4)));
         KeyDeriver.setDelegate(this.wrapper3, ProviderFactory.create(new ProviderLambda(moduleContext, this, 7, 4)));
         this.provider4 = ProviderFactory.create(new ProviderLambda(moduleContext, this, 10, 4));
@@ -63,4 +66,45 @@
         this.provider13 = ProviderFactory.create(new ProviderLambda(moduleContext, this, 16, 4));
         this.provider14 = ProviderFactory.create(new ProviderLambda(moduleContext, this, 0, 4));
     }
+
+    /**
+     * Returns the provider field whose ProviderLambda was built with the given id. Meant for use
+     * after construction; until then a field may still be null.
+     *
+     * @throws IllegalArgumentException if no provider field has this id, as for the wrapper ids
+     */
+    public DependencyProvider providerForId(int id) {
+        switch (id) {
+            case 0: return this.provider14;
+            case 1: return this.provider1;
+            case 2: return this.provider0;
+            case 4: return this.provider2;
+            case 5: return this.provider7;
+            case 6: return this.provider6;
+            case 9: return this.provider3;
+            case 10: return this.provider4;
+            case 11: return this.provider5;
+            case 12: return this.provider10;
+            case 13: return this.provider8;
+            case 14: return this.provider9;
+            case 15: return this.provider11;
+            case 16: return this.provider13;
+            case 17: return this.provider12;
+            default: throw new IllegalArgumentException("No provider field has id " + id);
+        }
+    }
+
+    /**
+     * Returns the wrapper whose delegate was built with the given id.
+     *
+     * @throws IllegalArgumentException if no wrapper field has this id
+     */
+    public KeyDeriver wrapperForId(int id) {
+        switch (id) {
+            case 3: return this.wrapper0;
+            case 7: return this.wrapper3;
+            case 8: return this.wrapper1;
+            default: throw new IllegalArgumentException("No wrapper field has id " + id);
+        }
+    }
 }
